Saving a remark on an order whose type the remark screen does not recognise still sends a request, to an address that ends in the word "null". If the type is missing altogether, tapping the button crashes. In both cases nothing should be sent: the user should see a short message that the remark cannot be saved, and the typed text should stay on the screen. Known order types must save as they do today.

The commit code switches on orderType and assigns requestPath in three cases: LOAN_REPAY, FREE_GOODS and AUTHORIZE. There is no default, so any other value falls through and leaves requestPath as it was. It is a field that starts out null, and orderType is not reassigned between taps, so it stays null. The comment on the field says it is appended to AppConfig.baseUrl, and in Java joining a null reference to a string yields the text "null". The wait dialog goes up and the post is built regardless, because nothing between the switch and showWaitDialog asks whether a path was found.

Take an order type of REFUND. Under the present lines no case matches, requestPath is null, the dialog appears and the request goes to the base address followed by "null". With the type absent, the switch itself throws a NullPointerException, before the dialog is shown. Under the new lines both inputs give a null path, a toast appears and the method returns before showWaitDialog, so there is neither a dialog nor a request. For LOAN_REPAY the path is still loanrepay/order/saveremark, and the flow goes on into the dialog and the post as before.

A default branch that shows the toast and returns would deal with REFUND, but the missing type would still throw at the switch and would need its own check with a second copy of the message. I prefer to move the mapping into a small private method that returns the path, or null when there is none, so that both cases end in one test at the call. Falling back to one of the three known endpoints would be worse, since it could store the remark against the wrong kind of order.

With the mapping returning its result, the field has no purpose left. A local variable of the same name does the job, and it cannot carry a value from one tap to the next. The three path strings and the type names stay exactly as they are, because the server depends on the former and the screens that open this one depend on the latter. LoanRepayActivity opens this screen and probably passes LOAN_REPAY; whether it always sets the extra still has to be checked, but if it ever leaves it out, the user now gets a message where there was a crash.

The early return does nothing beyond the toast, so the screen stays open and the typed remark can still be copied. A test should pin down the path for each of the three known types, and for an unknown type and a missing one it should check that no request is started, no wait dialog is shown and the message appears. Tapping again with the same bad type should simply repeat the message.

@@ -36,10 +36,6 @@
      * Read from the intent in initView and used by remarsCommit to choose the save endpoint.
      */
     private String orderType;
-    /**
-     * Relative endpoint appended to AppConfig.baseUrl, chosen from orderType on each commit.
-     */
-    private String requestPath;
 
     @Override
     public void onClick(View v) {
@@ -87,16 +83,11 @@
         // Gson turns the map into one flat object such as {"goodsId":"12","remark":"late"}, with
         // the key order following the HashMap.
         String jsonParams = new Gson().toJson(params);
-        switch (orderType) {
-            case "LOAN_REPAY"://待还
-                requestPath = "loanrepay/order/saveremark";
-                break;
-            case "FREE_GOODS":
-                requestPath = "lead/order/saveremark";
-                break;
-            case "AUTHORIZE"://授权
-                requestPath = "autorder/saveremark";
-                break;
+        String requestPath = remarkPathFor(orderType);
+        if (requestPath == null) {
+            // Without an endpoint there is nothing to send, so the screen stays open with the text.
+            DialogUtils.showToast("订单类型有误，无法保存备注");
+            return;
         }
         showWaitDialog();
         NetManager.getInstance().setTag("DX");
@@ -125,5 +116,25 @@
                 });
     }
 
+    /**
+     * Returns the relative save endpoint to append to AppConfig.baseUrl, or null when the order
+     * type is missing or has no endpoint for remarks.
+     */
+    private String remarkPathFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "LOAN_REPAY"://待还
+                return "loanrepay/order/saveremark";
+            case "FREE_GOODS":
+                return "lead/order/saveremark";
+            case "AUTHORIZE"://授权
+                return "autorder/saveremark";
+            default:
+                return null;
+        }
+    }
+
 
 }
